After the chat button is badged, the badge disappears whenever the navigation bar's state is saved and restored, for example on rotation. The selected tab survives this, but the unread-chat dot does not, so users lose the hint until the next chat event. The badge should survive save and restore like the selection does. Callers should also be able to ask whether the badge is currently shown.

Today `setChatBadge` builds a `StateListDrawable` from `DrawableIds2.chatIcon` and `DrawableIds2.chatIconSelected`. When `isBadged` is true it draws a DOT onto both, then sets the result on `chatButton`. Nothing records that this happened. `onSaveInstanceState` writes only "instanceState", "selectedButton" and "selectedButtonHomeSpotter". `onRestoreInstanceState` reads those and dispatches the selection, with `restoringState` set so the event is posted. On a configuration change the view is probably inflated again from the layout, so the chat icon comes back plain. For example, `setChatBadge(true)` followed by a rotation restores the selected tab but shows an unbadged chat icon. With the change, the same sequence saves "chatBadged" as true and calls `setChatBadge(true)` during restore, so the dot is redrawn.

The badge is not the view's own state. It lives in a drawable the view builds itself, so `super.onRestoreInstanceState` cannot bring it back. The obvious alternative is to make every activity remember the flag and call `setChatBadge` again after recreation. That repeats work the selection already handles here, and it would have to be done in each activity that hosts the bar. Keeping a `chatBadged` field, set on every `setChatBadge` call, puts the state next to the selection state in the same Bundle. Callers then need nothing new. A public `isChatBadged()` gives activities a way to check the badge without tracking it themselves.

The field is set before the `chatButton` check, so it reflects the caller's request even if the button is missing or is not a `TextView`. In that case restoring calls `setChatBadge(true)`, which again draws nothing, and the flag stays consistent. On restore I only act when the saved value is true. I read it with `getBoolean("chatBadged", false)`, so a Bundle saved without the key changes nothing. When the flag is false I deliberately skip `setChatBadge(false)`. That call would replace the layout's own icon with a freshly built `StateListDrawable` even though nothing needs to change. The restore runs inside the `Bundle` branch after `restoringState = false`, so it does not interfere with the selection dispatch.

The existing keys and their meaning stay exactly as they are. "chatBadged" is simply one more entry in the same Bundle, and the comment saying save and restore keys must match stays true because both sides use the new key. `setChatBadge`'s javadoc gains a sentence saying the state is kept across save and restore.

A test should badge the view, call `onSaveInstanceState`, and feed the Bundle into a fresh view's `onRestoreInstanceState`. It should then check that `isChatBadged()` is true. A second case should restore a Bundle without the key and check that `isChatBadged()` stays false. A third should check that `setChatBadge(false)` after badging makes `isChatBadged()` false and saves false.

@@ -41,6 +41,7 @@
     private MenuButton selectedButton;
     private int measuredHeight;
     private boolean restoringState;
+    private boolean chatBadged;
 
     /**
      * shouldTriggerEvent is only read when restoring state. shouldResetState goes out with every
@@ -318,12 +319,20 @@
     }
 
     /**
-     * Badges the Chat button
+     * @return true if the last call to setChatBadge (or a restored state) badged the Chat button
+     */
+    public boolean isChatBadged() {
+        return chatBadged;
+    }
+
+    /**
+     * Badges the Chat button. The badge state is kept across state save and restore.
      * 
      * @param isBadged
      *            If true, adds a tag to the chat button. Otherwise the tag is removed
      */
     public void setChatBadge(boolean isBadged) {
+        chatBadged = isBadged;
         if (chatButton != null && chatButton instanceof TextView) {
             Drawable normal = getResources().getDrawable(DrawableIds2.chatIcon);
             Drawable badged = getResources().getDrawable(DrawableIds2.chatIconSelected);
@@ -411,6 +420,11 @@
                  selectAndDispatch(selectedButton, selectedButton == null ? true : selectedButton.shouldTriggerEvent, true);
              }
              restoringState = false;
+
+             // The badge drawable is not part of the view state, so it is rebuilt here. Bundles
+             // without the key leave the chat icon as it is.
+             if (savedState.getBoolean("chatBadged", false))
+                 setChatBadge(true);
          }
          super.onRestoreInstanceState(state);
     }
@@ -424,6 +438,7 @@
         savedState.putParcelable("instanceState", state);
         savedState.putSerializable("selectedButton", selectedButton);
         savedState.putSerializable("selectedButtonHomeSpotter", lastButton);
+        savedState.putBoolean("chatBadged", chatBadged);
         return savedState;
     }
 
